When old saved accounts are moved into the new account store on startup, every one of them gets a last-login time of 0. The account the user actually signed in with last cannot be told apart from the others, even though the old last-login preferences name it. After the move, that account should rank as the most recently used one, and the other migrated accounts should stay as they are today.

On start, syncLastLoginInfo reads the old last-login preference fields and builds a LoginInfo from lastUsername, lastPassword, lastToken and lastType. It hands that to YY.login.saveLoginInfo and then resets all four fields. Only after that does syncOldAccounts let AccountStore walk the old account rows. For each row, syncOldAccount builds an Account with newAccount.lastLoginTime = 0. So every migrated account gets the same time. By the point the rows are converted, the only record of which one was used last has already been wiped from the preferences. Any ordering by lastLoginTime, which is probably how the account list picks its top entry, then has nothing to go on, and the last-used account can end up anywhere among the others.

The fix is to keep the last-login account name in memory while syncLastLoginInfo still has it. I store info.account in a field right after saveLoginInfo succeeds. syncOldAccount then compares each row's ua.username against that field. The matching row gets lastLoginTime 1, and every other row keeps 0. I considered not clearing lastUsername until the rows are migrated. That would change the reset order the comment in syncLastLoginInfo promises, and it would leave the data half-moved if the migration failed, so the in-memory field is the smaller and safer step. I use 1 rather than the current clock time because all the order needs is to beat 0. A real login later writes a real, larger time anyway. Also, an int literal in a conditional fits the field if its type is int or wider, as the existing 0 does.

If nothing was left to move (lastType is -1), the field stays null, and every row gets 0 exactly as now. The comparison is written as lastUsername != null && lastUsername.equals(ua.username), so a row with a null username cannot throw. AccountMigrationCallback probably calls back into syncOldAccount, possibly off the calling thread, so I make the field volatile. The field is set before migrateOldAccounts is even called, so the callbacks see the name. The doc comment on syncOldAccount says lastLoginTime is 0, which stops being true for one row, so it has to be reworded.

Take an example. The preferences hold lastType 0 and lastUsername "alice", and there are old rows for "alice" and "bob". Today both become Accounts with lastLoginTime 0. Afterwards, "alice" gets 1 and "bob" gets 0. With lastType -1 and the same two rows, both still get 0.

A test should seed the preferences with a lastType other than -1 and a username matching one of several old rows. It should then check that exactly that migrated Account carries lastLoginTime 1 and the rest carry 0. A second case should run with lastType -1 and check that all rows get 0, and that the old rows are still deleted after saving.

@@ -42,6 +42,12 @@
         super.onStart();
     }
 
+    /**
+     * Account name taken from the last-login preference fields, kept so that syncOldAccount can
+     * tell which old row was used last; null when no last-login data was moved on this start.
+     */
+    private volatile String mLastUsername;
+
     private void syncLastLoginInfo() {
         PreferenceStore store = PreferenceStore.of(AppContextHolder.application);
         int type = store.get("lastType", -1);
@@ -54,6 +60,7 @@
             info.token = store.get("lastToken", "");
             info.type = type;
             YY.login.saveLoginInfo(info);
+            mLastUsername = info.account;
 
             store.put("lastType", -1);
             store.put("lastUsername", "");
@@ -67,16 +74,19 @@
     }
 
     /**
-     * Converts one old account row: the username and password are copied into a new Account with
-     * lastLoginTime 0.
+     * Converts one old account row: the username and password are copied into a new Account.
+     * The row matching the last-login account gets lastLoginTime 1 so it ranks above the other
+     * migrated rows, which get lastLoginTime 0.
      */
     public final void syncOldAccount(Tables.UserAccount ua) {
         Application application = AppContextHolder.application;
+        String lastUsername = mLastUsername;
+        boolean isLastUsed = lastUsername != null && lastUsername.equals(ua.username);
 
         Account newAccount = new Account();
         newAccount.account = ua.username;
         newAccount.password = ua.password;
-        newAccount.lastLoginTime = 0;
+        newAccount.lastLoginTime = isLastUsed ? 1 : 0;
         // Saving runs before deleting, so an exception thrown by saveAccounts leaves the old row
         // in place.
         AccountStore.saveAccounts(application, newAccount);
